The preset list loses track of which preset is which once rows shift. If a preset is inserted, removed or moved and only that change is announced to the list, tapping a row that was already on screen reports the position it used to have, and the tint lands on a neighbouring preset. An existing selection also stays at its old position and comes to mean another preset. Taps should report a name and position that match the current list, and the selection should follow its preset, or clear when that preset is removed. Taps on rows with no current entry should do nothing.

The click listener is built in `onBindViewHolder` and receives the preset name and the position as plain values. From then on it never looks at the list again. A tap copies the stored position into `selectedPosition`, calls `notifyDataSetChanged()` and passes the stored name and position to the delegate. That is only right while the row still sits where it sat when it was bound.

RecyclerView does not promise that. When an adapter announces a structural change with calls such as `notifyItemRemoved` or `notifyItemInserted`, rows that merely slide up or down keep their views and are not bound again. Their position changes inside the holder, but the number the listener captured does not. The activity receives clicks as the `PresetDelegate`, so a stale position goes straight into whatever it does with the chosen preset. I still have to check which notifications it uses; with full refreshes only, the window is small, but the adapter should not depend on that.

Take a list of Warm, Cool and Night at positions 0, 1 and 2. Warm is removed and `notifyItemRemoved(0)` is called, so Cool is now at 0 and Night at 1. Tapping Cool under the present code reports "Cool" with position 1 and sets `selectedPosition` to 1. The refresh that follows tints Night, and the name and position handed to the delegate describe two different presets. With the new code the holder answers 0, the name is read from index 0, and Cool is both reported and tinted.

The second half of the fault is `selectedPosition` itself. It is a bare index that nothing shifts when the list does. Suppose Night is selected at 2 and a preset is inserted at the top with an insert notification. Night moves to 3, but `selectedPosition` remains 2, so the next full rebind tints Cool. Repairing only the listener would leave this in place, because the wrong row would still light up without any wrong tap. With the new code the insert moves the selection to 3 and Night stays tinted.

For the tap, I ask the holder for `adapterPosition` at click time. The listener then no longer depends on what a particular bind supplied, so it belongs in `onCreateViewHolder`, attached once per holder, and the bind method loses its click line. The name is read from the list at that same position, so the pair always agrees with the list. Newer RecyclerView releases offer `bindingAdapterPosition`, but I don't know the version in use here, and `adapterPosition` exists across the androidx releases, at worst with a deprecation warning.

For the selection, I considered remembering the chosen `JSONObject` instead of an index. That would follow a preset through any reordering, but `selectedPosition` is a public variable that the activity may read or set, and a reload that builds fresh objects would silently drop the selection. Keeping the index and letting an `AdapterDataObserver` adjust it preserves the property's type and the meaning of -1. Registering the observer in an `init` block covers changes announced before the adapter is attached as well. RecyclerView's own observer only schedules a layout for these events, so the index is already adjusted when rows are next bound.

The bounds need care. An insert at or before the selected index pushes it down by the inserted count. A removal wholly before it pulls it up by the removed count, while a removal that covers it resets it to -1; with 1 selected, removing two rows from 0 clears it, whereas with 2 selected it becomes 0. A move either carries the selected row to its target or shifts it by one when the row crosses it. An index of -1 passes through all three unchanged, since positions are never negative. A full `notifyDataSetChanged()` says nothing about what moved, so there the index deliberately stays as it is.

A click can also arrive when the holder has no usable position. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1, and a removed row can still be fading out. The backing list might also have been emptied before any notification goes out, in which case the position would be past the end and reading the name would throw. Testing the position against `mPresetList.indices` handles all of these, and such a tap is ignored. The visible consequence is that a second tap before the refreshed layout is dropped instead of reported again, which I find acceptable.

Two things should be checked in the activity. If it already corrects `selectedPosition` by hand around an item-level notification, that correction would now be applied twice and should go. And because the adapter has an observer from construction, a later `setHasStableIds` call on it would throw; I think that is unlikely here. When the selected preset is removed the delegate is not called, so an activity keeping its own copy of the selection probably still has to clear it.

Tests should pin down the index after an insert before and after the selection, a removal before, over and after it, and a move across it in both directions and of the selected row itself. A test with a laid-out RecyclerView should remove the first row, tap the next one and expect position 0 with its own name. Another should empty the list without notifying, tap, and expect no delegate call and no exception. On an unchanged list a tap should still tint the row first and then report its name and position.

@@ -3,7 +3,9 @@
  * a colour swatch built from its hue, saturation and brightness strings, and the brightness as a
  * percentage. Tapping a row stores its position in selectedPosition and redraws every row so only
  * that row gets the tinted background. It then reports the preset name and position to the
- * optional delegate. Each row must have all four keys, since getString throws when one is missing.
+ * optional delegate. Both are looked up at the time of the tap, and selectedPosition is moved along
+ * when rows are inserted, removed or moved, so it keeps pointing at the same preset.
+ * Each row must have all four keys, since getString throws when one is missing.
  */
 package com.renbevia.smartplus.presentation.view.preset
 
@@ -24,9 +26,14 @@
                     private val mPresetClickDelegate: PresetDelegate?) : RecyclerView.Adapter<PresetAdapter.PresetViewHolder>() {
 
     /**
-     * Set to -1 when no row is selected, so every row starts with a white background.
+     * Set to -1 when no row is selected, so every row starts with a white background. It goes back
+     * to -1 when the selected row is removed with an item-level notification.
      */
     var selectedPosition = -1
+
+    init {
+        registerAdapterDataObserver(SelectionTracker())
+    }
 
     interface PresetDelegate {
         fun onItemClicked(name:String, position: Int)
@@ -34,7 +41,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
         val presetView = LayoutInflater.from(parent.context).inflate(R.layout.activity_preset_layout, parent, false)
-        return PresetViewHolder(presetView)
+        val holder = PresetViewHolder(presetView)
+        holder.presetContainer.setOnClickListener(PresetClickListener(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,9 +53,6 @@
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         holder.presetName.text = mPresetList[position].getString("presetName")
-        // The name and position are captured at bind time, so the click reports the values this
-        // row was bound with.
-        holder.presetContainer.setOnClickListener(PresetClickListener(mPresetList[position].getString("presetName"), position))
         if (selectedPosition == position) {
             holder.itemView.setBackgroundColor(Color.parseColor("#F3F1F0"))
         } else {
@@ -76,6 +82,39 @@
     }
 
 
+    /**
+     * Shifts selectedPosition together with the rows. A full notifyDataSetChanged does not tell
+     * what moved, so the selection is left alone in that case.
+     */
+    private inner class SelectionTracker : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The selected row itself is gone.
+                selectedPosition = -1
+            }
+        }
+
+        // RecyclerView only ever moves one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val selected = selectedPosition
+            if (selected == fromPosition) {
+                selectedPosition = toPosition
+            } else if (selected > fromPosition && selected <= toPosition) {
+                selectedPosition = selected - 1
+            } else if (selected < fromPosition && selected >= toPosition) {
+                selectedPosition = selected + 1
+            }
+        }
+    }
+
     inner class PresetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var presetName: TextView = itemView.findViewById(R.id.textView_PresetName)
         var colorData: TextView = itemView.findViewById(R.id.textView_ColorData)
@@ -83,13 +122,19 @@
         var presetContainer: RelativeLayout = itemView.findViewById(R.id.PresetContainer)
     }
 
-    private inner class PresetClickListener(private val mNode: String, private val mPosition: Int) :
+    private inner class PresetClickListener(private val mHolder: PresetViewHolder) :
             View.OnClickListener {
         override fun onClick(view: View) {
-            selectedPosition = mPosition
+            val position = mHolder.adapterPosition
+            // The position is -1 while the row is being removed or waits for a new layout.
+            if (position !in mPresetList.indices) {
+                return
+            }
+            val name = mPresetList[position].getString("presetName")
+            selectedPosition = position
             // Rebinding all rows makes the previously selected row go back to white.
             notifyDataSetChanged()
-            mPresetClickDelegate?.onItemClicked(mNode, mPosition)
+            mPresetClickDelegate?.onItemClicked(name, position)
         }
     }
 
